Typing in the feed's prompt bar is more expensive than it should be. While the bar is enabled and has a target, every character typed or deleted recomposes the whole bar: the text field, its label, the send panel and the media type tabs. Almost none of that depends on what was typed. A keystroke should cost only the text field's own update, with the send panel following when the prompt changes between blank and non-blank. Unrelated updates from the feed should not rebuild an unchanged field or unchanged tabs either. Appearance and sent events must stay as they are.

The cost comes from a single state read. Inside the `Column` of `PromptField`, the send panel is built with `text.state.text.isNotBlank()` as an argument. `text.state` is a `TextFieldState`, whose `text` is snapshot state, so reading it during composition subscribes the enclosing recompose scope to every change of the text.

That enclosing scope is larger than it looks. `Column` is an inline composable, so its content lambda has no restart scope of its own, and the read is attributed to `PromptField` as a whole. One changed character therefore re-executes the entire function body. It builds a new `TextStyle`, a new `SolidColor` and possibly a new `TextFieldLineLimits.MultiLine()`, calls `BasicTextField` again, constructs a new `ImagineTextFieldContent` and calls `MediaTypeTabs`.

Compose can skip some of those child calls when their parameters compare equal, but I do not want to depend on that here. `theme` is an `InputTheme` captured by the decorator, and `target` is an `InputBarAction` passed to the tabs. Whether the Compose compiler treats those two types as stable probably depends on how they are declared and on the compiler's skipping mode. In the bad case, neither the field nor the tabs can be skipped.

Typing "hello" into an empty, enabled bar that has a target shows the waste. The text becomes "h", "he", "hel", "hell" and "hello", and `isNotBlank()` returns true for all five values. The panel needs only the first transition from false to true, yet the present code re-executes `PromptField` for each change that lands in its own frame, so up to five times. Typing two spaces into an empty field is worse in proportion: the result is false before and after each space, and the body still runs for both.

The first part of the solution is to move the read into a small composable of its own, `SendPanel`, which is a `ColumnScope` extension so that `ImagineTextFieldContent` still receives the same column scope as its first `invoke` argument. The second part is to read the value through `derivedStateOf`, which notifies its readers only when the computed Boolean changes. For "hello", `SendPanel` then recomposes once, when `canSend` goes from false to true, and `PromptField` does not recompose because of the text at all. For the two spaces, nothing outside the text field recomposes.

I considered each half alone. With `derivedStateOf` left inside `PromptField`, the whole bar would still re-execute on every change between blank and non-blank, although only the panel cares. With the plain read moved into `SendPanel`, the rest of the bar would be safe, but the panel would still be rebuilt for every character. The two together cost one extra function, and that is a fair price.

Wrapping the `TextStyle` and the brush in `remember` is the other obvious idea, but it treats a symptom. Those allocations are small, and they matter only because the body runs too often. Once the body stops running per keystroke, remembering them gains next to nothing, so I leave them as plain expressions.

Typing is not the only reason for the bar to run again. The feed probably passes new state objects down while media is being generated, and `ReplyComposable` calls `MediaTypeTabs` with a value read from an animated state, so it probably calls the tabs repeatedly while that state changes. For those cases I want the expensive children to take only parameters that Compose can compare cheaply.

For the field, that means a `PromptTextField` that takes the title, a label `TextStyle?`, the `TextFieldState` and two Booleans. It does not take `InputTheme`, because the only thing the decorator uses from the theme is `labelStyle`. The fallback to `LocalTextStyle.current` stays inside the decorator, so an absent theme or an absent label style resolves exactly as it does now. `LocalContentColor.current` is read inside `PromptTextField`, so a changed content colour still updates both the text and the cursor.

For the tabs, the check on `enabled` and `MediaGenBarState` and the mapping from `selectedTab` to a `MediaType` stay in `MediaTypeTabs`, and the row moves into `MediaTypeRow`, which takes the selected `MediaType` and `onEvent`. An enum value and a function type are both stable for Compose. If a new `MediaGenBarState` arrives whose `selectedTab` is still `VIDEO`, `MediaTypeTabs` computes `MediaType.VIDEO` again and the row is skipped, provided that `onEvent` is the same instance. Today the row is composed in the same function that receives `target`, so a new target object re-executes it.

The main risk is a panel that silently relied on being rebuilt for each character. It is handed `text` itself, the holder of the field state, and not a copied string, so a send after "hello" should still read the complete prompt, even though the panel was last composed at "h". If `ImagineTextFieldContent` reads the text while composing, that read subscribes `SendPanel` or a scope below it, and the panel still follows the text. It remains to be checked that the click path reads the text when the click happens.

Text that does not come from typing goes through the same path. The `LaunchedEffect` on `prompt` writes a non-null prompt into `text.state`, and the derived value then reacts as it does to typing: a new prompt of "a cat" in an empty field makes `canSend` true, and an empty prompt makes it false again. Clearing the field by hand flips it once, on the last visible character. The panel's presence still depends on `enabled` and a non-null `target`, and since that condition stays in `PromptField`, toggling either one adds or removes the panel as before.

No public signature has to change, because the new composables are private and `PromptField` keeps its parameters. The order inside the column also stays the same: field, then panel, then tabs. Because the whole gain depends on `PromptField` not reading the text, I want a comment on it that says so, as a later convenience read there would quietly bring the cost back.

A Compose UI test should first pin the behaviour. It types several characters one after another, sends them and expects the complete text in the event, and it checks that the send button follows blank and non-blank text, including text that consists only of spaces. A second test should guard the cost: with composition tracing or the layout inspector's recomposition counts, typing further characters into a prompt that is already non-blank should leave `PromptField` and `MediaTypeRow` at their previous counts. A third should replace the target by another `MediaGenBarState` with a different `selectedTab` and expect the marked tab to move.

@@ -1,6 +1,7 @@
 package imagine
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -104,6 +107,11 @@
         }
     }
 
+    /**
+     * The whole bar: the field, the send panel and the media type tabs. It must not read the text
+     * while composing, since that would recompose all of them on every keystroke; [SendPanel] is
+     * the one part that follows the text.
+     */
     @Composable
     private fun PromptField(
         title: String?,
@@ -120,29 +128,61 @@
         LaunchedEffect(prompt) {
             if (prompt != null) text.state.setTextAndPlaceCursorAtEnd(prompt)
         }
-        val focusManager = LocalFocusManager.current
         Column(modifier.fillMaxWidth()) {
-            BasicTextField(
-                state = text.state,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                textStyle = TextStyle(color = LocalContentColor.current),
-                lineLimits = if (multiline) TextFieldLineLimits.MultiLine() else TextFieldLineLimits.SingleLine,
-                cursorBrush = SolidColor(LocalContentColor.current),
-                decorator = { innerTextField ->
-                    Column {
-                        if (title != null) Text(title, style = theme?.labelStyle ?: LocalTextStyle.current)
-                        innerTextField()
-                    }
-                },
-            )
+            PromptTextField(title, theme?.labelStyle, text.state, enabled, multiline)
             if (enabled && target != null) {
-                ImagineTextFieldContent(
-                    target, text.state.text.isNotBlank(), null, text, mainMedia, onEvent, focusManager,
-                ).invoke(this, currentComposer, 0)
+                SendPanel(target, text, mainMedia, onEvent)
             }
             MediaTypeTabs(enabled, target, onEvent)
         }
+    }
+
+    /**
+     * The text field of the bar with [title] above it (none when null), in [labelStyle] or else the
+     * local text style. It takes the style and not the theme, so that it is skipped when the bar
+     * recomposes for something the field does not show.
+     */
+    @Composable
+    private fun PromptTextField(
+        title: String?,
+        labelStyle: TextStyle?,
+        state: TextFieldState,
+        enabled: Boolean,
+        multiline: Boolean,
+    ) {
+        val contentColor = LocalContentColor.current
+        BasicTextField(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            textStyle = TextStyle(color = contentColor),
+            lineLimits = if (multiline) TextFieldLineLimits.MultiLine() else TextFieldLineLimits.SingleLine,
+            cursorBrush = SolidColor(contentColor),
+            decorator = { innerTextField ->
+                Column {
+                    if (title != null) Text(title, style = labelStyle ?: LocalTextStyle.current)
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    /**
+     * The trailing panel with the send button for [target]. Typing recomposes it only when [text]
+     * turns from blank to non-blank or back.
+     */
+    @Composable
+    private fun ColumnScope.SendPanel(
+        target: InputBarAction,
+        text: EditableText,
+        mainMedia: MainMedia?,
+        onEvent: Function1<*, *>,
+    ) {
+        val canSend by remember(text) { derivedStateOf { text.state.text.isNotBlank() } }
+        val focusManager = LocalFocusManager.current
+        ImagineTextFieldContent(
+            target, canSend, null, text, mainMedia, onEvent, focusManager,
+        ).invoke(this, currentComposer, 0)
     }
 
     /**
@@ -168,9 +208,18 @@
     @Composable
     private fun MediaTypeTabs(enabled: Boolean, target: InputBarAction?, onEvent: Function1<*, *>) {
         if (!enabled || target !is MediaGenBarState) return
+        val selected = if (target.config.selectedTab == ImageGenSubTabType.VIDEO) MediaType.VIDEO else MediaType.IMAGE
+        MediaTypeRow(selected, onEvent)
+    }
+
+    /**
+     * The row of tabs with [selected] marked. It takes the media type and not the bar's state, so
+     * that it is skipped when a new state has the same tab selected.
+     */
+    @Composable
+    private fun MediaTypeRow(selected: MediaType, onEvent: Function1<*, *>) {
         @Suppress("UNCHECKED_CAST")
         val send = onEvent as (FeedEvent) -> Unit
-        val selected = if (target.config.selectedTab == ImageGenSubTabType.VIDEO) MediaType.VIDEO else MediaType.IMAGE
         Row {
             MediaType.entries.forEach { type ->
                 FilterChip(
